When a typed password fails the format rule on the password-reset screen, the strength label only says "密码强度低". It does not say whether the password is too short, too long or short of character types. This is most misleading for a 31-character password with mixed characters, because nothing suggests that the length is the problem.

At the low level, the label should keep its present wording and then state, in Chinese, every reason that can be identified, with exact numbers where they help. Which passwords are accepted, how they are graded and the other labels must stay as they are.

The strength label is built from a number alone. The observer on `vm.passwordLevel` maps 1 to "密码强度低" and 2 to "密码强度中", so everything that made the password land on level 1 is gone by the time the text is chosen. Level 1 is assigned whenever `checkPwd` returns false, and `checkPwd` can return false for quite different reasons.

Those reasons sit in one regular expression. Six negative lookaheads each reject a password made only from two of the four character classes, so at least three classes are needed, and the final class with `{8,30}` bounds the length. One Boolean therefore covers too short, too long and too few classes. A user who sees the low label has to guess which of them applies.

The long case is the clearest sign that the label needs more than a level. "Abc1" followed by 27 letters "x" has 31 characters and three classes, yet it fails `{8,30}` and is shown as "密码强度低". The natural reaction to that label is to type more, which cannot help. With the new text the same password gives "密码强度低：超出1位", which points the user in the right direction.

Two shorter inputs show the ordinary cases. Today both "abc" and "abcd1234" produce the bare "密码强度低". Afterwards "abc" gives "密码强度低：还差5位；还需包含大写字母、数字、特殊字符中的2种", because it has three characters and only one class. "abcd1234" is long enough and has two classes, so it gives "密码强度低：还需包含大写字母、特殊字符中的1种".

I keep `checkPwd` as the only judge of whether a password passes, and add `pwdHint` beside it purely to explain a refusal. The tempting alternative is to throw the lookaheads away and let the list of reasons decide, with an empty list meaning a pass. That would be tidier, but it risks changing the verdict in corner cases, and the reset flow probably relies on that verdict elsewhere too. An explanation should not alter what is accepted.

One such corner case is a trailing line break. In "Abcdefgh" followed by a newline, `$` inside the first lookahead matches just before that newline, so the password is refused although it contains upper case, lower case and a non-word character. Counting classes would find nothing wrong with it. `pwdHint` then returns an empty string, and the label falls back to plain "密码强度低" instead of ending in a dangling colon. A password field is unlikely to produce this input, but the fallback costs one condition.

Another alternative is to split level 1 into several levels, one per reason. I reject it because reasons combine: "abc" is both too short and short of classes, so a single number would have to encode combinations. The level is also a view-model value that the layout may use, and that would have to be checked before giving it new meanings. Leaving it at 0 to 3 avoids the question.

The hint needs the password itself, so the level observer reads `vm.password.value` when the level is 1. Assigning `value` on a LiveData notifies its active observers synchronously, and setting the same number again still notifies them. Going from "abc" to "abcd" therefore refreshes the label even though the level stays at 1, and the count drops from "还差5位" to "还差4位". The value goes through `orEmpty()`, because a LiveData can hold no value yet.

Length has to be counted the way the regular expression counts it. The engine consumes code points, while `String.length` counts UTF-16 units, so a character outside the basic plane is one to `{8,30}` but two to `length`. `pwdHint` uses `codePointCount` so that its numbers agree with the rule it explains. The comparison that separates level 3 from level 2 keeps using `it.length`, since changing it would change grading, which is not wanted here.

The special class also needs care. Every symbol listed after `\\W_` in the present expression is already a non-word character, so `[\\W_]` describes the same set. Android's regex engine treats word characters as Unicode-aware, so a Chinese character or an accented letter is not matched by `\\W` on a device and belongs to none of the four classes. Such a password is refused by the final class however long or varied it is, so it deserves its own reason, "含有不支持的字符". On a desktop JVM `\\W` is ASCII-based and does match those characters, so a local unit test would not produce that reason.

The bounds 8 and 30 would otherwise be written both in the expression and in the hint, where they could drift apart. I make them constants and interpolate them into the pattern, which still evaluates to `{8,30}`. The level 3 condition, now `it.length > 8`, means longer than the minimum, so it can use the same constant with no change in result. The number of required classes cannot be shared this way, because the lookaheads encode it structurally, and a comment on that constant should say so.

What a caller can notice is limited to the text at level 1: it still starts with "密码强度低", but it can be longer. `LoginActivity` opens this screen through `start`, whose signature and intent are unaffected. `AccountTest` launches the screen after login, so I have to check that it does not compare the low label for exact equality. The layout also needs a look, since the longest hint has to wrap instead of being cut off.

Tests should pin the hints for "abc", "abcd1234" and the 31-character example, and an empty result for "Abc12345", which passes. A boundary pair is worth adding: a mixed password of exactly 30 characters gives no hint, while the same one with another letter gives "超出1位". At the screen level, typing "Abc12345" should still show "密码强度中", and "Abc123456" should still reach level 3, so that the explanation is shown to leave grading alone.

@@ -3,7 +3,8 @@
  * model, and mObserve connects view-model LiveData to the views. A code response starts a
  * countdown with time 60 that disables the code button and writes each tick into countDownText. A
  * reset response shows its message and closes the screen. Each typed password is graded with
- * checkPwd and its length into a level from 0 to 3, which is then turned into a strength label.
+ * checkPwd and its length into a level from 0 to 3, which is then turned into a strength label. At
+ * level 1 the label also gives the reasons that pwdHint finds for the refusal.
  */
 package com.peldevio.quzhengtongspeed.module.forgetpassword
 
@@ -72,17 +73,23 @@
                 vm.passwordLevel.value = 0
             }else if (!ForgetPasswordActivity.checkPwd(it)){
                 vm.passwordLevel.value = 1
-            }else if (it.length > 8){
+            }else if (it.length > PWD_MIN_LENGTH){
                 vm.passwordLevel.value = 3
             }else{
                 vm.passwordLevel.value = 2
             }
         }
         vm.passwordLevel.observe(this){
-            // Level 0 and any value outside 1 to 3 clear the label.
+            // Level 0 and any value outside 1 to 3 clear the label. Level 1 is set again on every
+            // keystroke that fails checkPwd, so the hint follows the typed text.
             vm.passwordLevelText.value = when (it) {
                 1 -> {
-                    "密码强度低"
+                    val hint = pwdHint(vm.password.value.orEmpty())
+                    if (hint.isEmpty()) {
+                        "密码强度低"
+                    } else {
+                        "密码强度低：$hint"
+                    }
                 }
                 2 -> {
                     "密码强度中"
@@ -107,6 +114,33 @@
     companion object{
 
         /**
+         * Length bounds of a password, shared by checkPwd and pwdHint.
+         */
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 30
+
+        /**
+         * How many of PWD_KINDS a password needs. The lookaheads in checkPwd encode the same
+         * number, so both have to change together.
+         */
+        private const val PWD_MIN_KINDS = 3
+
+        /**
+         * The character classes told apart by checkPwd, each with the name shown to the user.
+         */
+        private val PWD_KINDS = listOf(
+            "大写字母" to "[A-Z]".toRegex(),
+            "小写字母" to "[a-z]".toRegex(),
+            "数字" to "[0-9]".toRegex(),
+            "特殊字符" to "[\\W_]".toRegex()
+        )
+
+        /**
+         * On Android \W is Unicode-aware, so a letter such as "中" is in none of the classes.
+         */
+        private val PWD_ALLOWED = "[a-zA-Z0-9\\W_]*".toRegex()
+
+        /**
          * The title is passed through Intent.EXTRA_TITLE.
          */
         fun start(context: Context) {
@@ -116,13 +150,43 @@
         }
 
         /**
+         * Says why checkPwd refuses the password. The result is empty when the password passes or
+         * when no reason can be named.
+         *
+         * Example: "abc" gives "还差5位；还需包含大写字母、数字、特殊字符中的2种".
+         */
+        fun pwdHint(pwd:String):String{
+            if (checkPwd(pwd)){
+                return ""
+            }
+            val hints = mutableListOf<String>()
+            // The regex in checkPwd counts code points, not UTF-16 units.
+            val length = pwd.codePointCount(0, pwd.length)
+            if (length < PWD_MIN_LENGTH){
+                hints.add("还差${PWD_MIN_LENGTH - length}位")
+            }else if (length > PWD_MAX_LENGTH){
+                hints.add("超出${length - PWD_MAX_LENGTH}位")
+            }
+            val missing = PWD_KINDS.filterNot { kind -> kind.second.containsMatchIn(pwd) }
+            val needed = PWD_MIN_KINDS - (PWD_KINDS.size - missing.size)
+            if (needed > 0){
+                val names = missing.joinToString("、") { kind -> kind.first }
+                hints.add("还需包含${names}中的${needed}种")
+            }
+            if (!PWD_ALLOWED.matches(pwd)){
+                hints.add("含有不支持的字符")
+            }
+            return hints.joinToString("；")
+        }
+
+        /**
          * 大写字母，小写字母，数字和特殊字符至少包含三种
          */
         fun checkPwd(pwd:String):Boolean{
             // Each lookahead rejects a password built from only two classes. For example,
             // "abcd1234" fails the lowercase-and-digit lookahead while "abcd1234!" passes. The
-            // final class limits the length to 8 to 30 characters.
-            val reg = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#\$%^&*`~()-+=]+\$)(?![a-z0-9]+$)(?![a-z\\W_!@#\$%^&*`~()-+=]+\$)(?![0-9\\W_!@#\$%^&*`~()-+=]+\$)[a-zA-Z0-9\\W_!@#\$%^&*`~()-+=]{8,30}\$"
+            // final class limits the length to the range PWD_MIN_LENGTH to PWD_MAX_LENGTH.
+            val reg = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#\$%^&*`~()-+=]+\$)(?![a-z0-9]+$)(?![a-z\\W_!@#\$%^&*`~()-+=]+\$)(?![0-9\\W_!@#\$%^&*`~()-+=]+\$)[a-zA-Z0-9\\W_!@#\$%^&*`~()-+=]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}\$"
             return reg.toRegex().matches(pwd)
         }
     }
